Advising the stub channel to stop only ends its accept loop. Every sub-channel already serving a client keeps running and dispatching calls until that client goes away. Shutting down the remoting service should also tell the live sub-channels to stop, including one for a client accepted just as the stop was advised. Otherwise a stopped channel still serves requests.

Today `StubChannel.adviseStop` logs and sets its own volatile `stopFlag`, and its comment says outright that running sub-channels are not told to stop. In `run`, each accepted socket becomes a `StubSubChannel` that is started and then forgotten: nothing keeps a reference to it. Each sub-channel has its own `adviseStop`, but nothing in the outer channel can reach it. So after a stop, every connected client keeps getting its calls dispatched against the shared service object for as long as it stays connected.

The fix is for the outer channel to remember the sub-channels it starts and to pass the stop on to them. I keep a `List` of sub-channels in a field. The accepting thread adds to it and `adviseStop` reads it from some other thread, so both sides synchronize on the list itself. The alternative the code suggests is to close each socket so that a blocked read fails. That changes behaviour much more sharply, because a call in progress would fail instead of finishing. Reusing the existing per-sub `adviseStop` keeps the current rule that a stop is noticed only between calls. A sub-channel blocked in `readCallWithVersion` still waits for its client's next call or for the stream to end, and the comment I write says so.

There is a race with a client accepted while the stop is being advised. I register the new sub-channel before `sub.start()`, and inside the synchronized block I check `stopFlag` and advise the new sub at once if it is set. `adviseStop` sets the flag first and then takes the lock. So either the sub is already in the list when `adviseStop` walks it, or the accepting thread sees the flag when it registers the sub. No sub-channel can slip through. A sub advised before it starts leaves its loop without dispatching anything and closes its streams. To stop the list from growing forever on a long-lived channel, the accepting thread removes entries whose thread is no longer alive before adding the new one. Every entry left at that point has been started, because `start` follows the registration directly with nothing in between that can throw. The unit test that constructs a channel and calls `adviseStop` without running it just walks an empty list. Callers still construct the channel the same way.

Here is an example. Two clients are connected, served by Stubsub-0 and Stubsub-1. Under the present lines, `adviseStop` leaves both looping indefinitely. Under the new lines, both `stopFlag`s are set, and each exits its loop once the call it is reading or dispatching returns. A third client accepted right after the stop gets Stubsub-2. That sub is advised during registration, closes immediately, and `++id` still runs.

A test should connect a client and advise the stop. It should then check that the sub-channel's thread ends after the client's next call, and that a sub-channel created after the stop never dispatches anything. This needs `java.util.ArrayList` and `java.util.List` imports, and the comment on `adviseStop` has to be rewritten because it would otherwise be false.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,6 +231,12 @@
     SSLServerSocket myChannels;
     MetaData myMeta;
     Object mySvc;
+    
+    /**
+     * Sub-channels started by run that may still be serving; adviseStop passes the stop on to
+     * them. Guarded by its own lock, since run adds to it and adviseStop reads it.
+     */
+    final List<StubSubChannel> mySubs = new ArrayList<StubSubChannel>();
     
     volatile boolean stopFlag
         = false;
@@ -269,6 +277,19 @@
                     // is dropped, instead of inside the sub-channel.
                     sock.startHandshake();
                     StubSubChannel sub = new StubSubChannel(myMeta, mySvc, sock, id);
+                    synchronized (mySubs) {
+                        // forget sub-channels whose clients have already gone away
+                        for (int i = mySubs.size() - 1; i >= 0; i--) {
+                            if (! mySubs.get(i).isAlive()) {
+                                mySubs.remove(i);
+                            }
+                        }
+                        mySubs.add(sub);
+                        // a stop advised while this client was being accepted applies to it too
+                        if (stopFlag) {
+                            sub.adviseStop();
+                        }
+                    }
                     sub.start();
                     ++id;
                 }
@@ -300,12 +321,17 @@
     }
     
     /**
-     * Only sets the flag; run sees it after the next accept returns, and running sub-channels are
-     * not told to stop.
+     * Sets the flag, which run sees after the next accept returns, and passes the stop on to every
+     * sub-channel started so far; each of those notices it only between calls.
      */
     public void adviseStop() {
         logger.info("advise stop");
         stopFlag = true;
+        synchronized (mySubs) {
+            for (StubSubChannel sub : mySubs) {
+                sub.adviseStop();
+            }
+        }
     }
     
 }
